While the widget manager is suspended, every request to show a floating window is thrown away. Message windows handle this by dismissing their notification, but any other widget that asks to show during suspension is lost for good and never appears after the manager resumes. Widgets asked to show while suspended should be remembered and shown, in the order they asked, once the manager resumes. Hiding or removing such a widget first should cancel its request. A caller that resumes should also be able to discard the held requests instead of showing them.

Today showWidget opens with a check on suspended. When it is true, a WechatMessageWindow dismisses the current notification through the notifier so the notifier's own queue keeps moving, and then the method returns. Any other widget falls through to the same return with no trace left. Nothing records that it wanted to be on screen, and resume only sets suspended back to false. A widget asked to show during suspension therefore stays hidden until something asks again, and nothing promises that will ever happen.

The class already declares pendingWidgets, builds it in the constructor and never uses it again. The name fits the missing piece exactly: a list of widgets waiting for suspension to end. I want to give that field its job rather than add a new one.

The shape I settle on is this. While suspended, showWidget still dismisses the notification for a message window and returns, just as before. Every other widget is appended to pendingWidgets, unless it is already in visibleWidgets or already pending. resume clears suspended, takes a copy of the pending list, empties the field and hands each widget to showWidget in the order of the requests. From there the ordering and takeover rules of showWidget decide what ends up on screen.

I keep message windows out of the queue on purpose. Their branch dismisses the notification so the notifier moves on to the next one. Replaying such a window after resume would show a message the notifier has already passed over, and the dismissal would already have fired. So that branch stays exactly as it is, and only the other widgets change behaviour.

Replaying through showWidget, rather than putting widgets straight into visibleWidgets inside resume, keeps a single place that knows how to insert by falling dismiss delay and when a newcomer takes over the head. Take an empty visibleWidgets and two requests made during suspension: A with a delay of 3000, then B with 5000. Today both are dropped and visibleWidgets stays empty. With the change, pendingWidgets holds A then B. On resume, A becomes the top and is shown. B then meets the test topWidget.getDismissDelay() <= widget.getDismissDelay(), 3000 <= 5000, so A is hidden and B shown. The insertion loop puts B at index 0, leaving visibleWidgets as B, A. That is the same result as calling showWidget for A and then B with no suspension at all, which is the right baseline.

resume clears suspended before replaying, because showWidget would otherwise queue each widget straight back into the list. It also copies and empties pendingWidgets before the loop. A widget's onShow could call suspend again, and then later replays land in a fresh list instead of in the list being walked. Walking a copy also keeps the loop safe if showWidget triggers a hideWidget that touches pendingWidgets.

Cancelling has to work too. If a widget is queued and then hidden or removed before resume, it must not pop up afterwards. removeWidget already goes through hideWidget, so hideWidget is the one place that needs to drop the widget from pendingWidgets, and I do that first thing. Outside suspension pendingWidgets is empty, so that call does nothing, and the rest of hideWidget runs as it does now.

The duplicate check in the suspended branch mirrors the visibleWidgets.contains early return further down showWidget. A widget already on the visible list would be ignored by showWidget on replay anyway. Keeping it out of the queue saves a pointless entry, and refusing a second pending copy means a widget that asks twice is shown once.

For the option, resume() keeps its signature and meaning for existing callers such as MainActivity, and delegates to a resume(boolean) overload with true. Passing false lifts suspension and throws the held requests away. That is today's behaviour, available to a caller that knows the queued windows are stale. Both forms empty the queue, so a later suspension starts clean.

Teardown needs the list handled as well. removeAllViews already empties widgets and visibleWidgets, so it clears pendingWidgets alongside them, and its doc comment says so. destroy already nulls widgets and visibleWidgets, so it now nulls pendingWidgets too. resume checks pendingWidgets for null before using it, in the same spirit as resumeTop's null check. Any stray reference to a destroyed manager that calls resume then just clears the flag.

Three comments become false and need updating. The class header says nothing about requests held during suspension, the doc on suspended says showWidget drops requests, and the comment above the suspended branch only covers message windows. I rewrite all three, and I give pendingWidgets a doc comment stating its order and how hideWidget cancels entries.

I leave onConfigurationChanged alone. Pending widgets that are registered are not showing, so the rebuild already saves, destroys and recreates them with isShown false. The same objects stay in pendingWidgets and are shown after the rebuild when resume runs. I also do not add a check in resume that each widget is still registered. showWidget has never required registration, and removeWidget already cancels the request through hideWidget.

A test should pin several things down. With the manager suspended, a plain widget's showWidget leaves it hidden and off visibleWidgets. After resume it is showing and at the head. A message window still triggers dismissCurrent and is not shown after resume. Two queued widgets come out in the B, A order worked above. Queuing the same widget twice and resuming calls onShow once. removeWidget during suspension keeps the widget from appearing after resume. resume(false) shows nothing and leaves the queue empty, so a later plain resume shows nothing either.

@@ -1,7 +1,9 @@
 /*
  * Coordinates a set of floating windows drawn through WindowManager and routes notifications to
  * them. Registered widgets live in widgets, and those asked to show live in visibleWidgets, sorted
- * by falling dismiss delay. Only the head of visibleWidgets is on screen. init makes this manager
+ * by falling dismiss delay. Only the head of visibleWidgets is on screen. Requests to show made
+ * while suspended are held in pendingWidgets, in request order, and replayed on resume; message
+ * windows are the exception and still dismiss their notification. init makes this manager
  * the WechatNotifier listener, so Services must be initialised first; destroy undoes this and
  * clears the singleton.
  */
@@ -30,6 +32,10 @@
 
     ArrayList widgets;
 
+    /**
+     * Widgets asked to show while suspended, oldest first. resume hands them to showWidget in this
+     * order; hideWidget and removeWidget drop a widget from here before it ever shows.
+     */
     ArrayList pendingWidgets;
 
     ArrayList visibleWidgets;
@@ -41,7 +47,8 @@
     private int orientation;
 
     /**
-     * While true, showWidget drops requests; suspend and resume toggle it.
+     * While true, showWidget holds requests in pendingWidgets instead of showing them, except
+     * message windows, whose requests are still dropped; suspend and resume toggle it.
      */
     boolean suspended = false;
 
@@ -70,6 +77,7 @@
         removeAllViews();
         widgets = null;
         visibleWidgets = null;
+        pendingWidgets = null;
         windowManager = null;
         // Clearing the instance makes the next getInstance build a fresh manager with new lists.
         instance = null;
@@ -94,10 +102,14 @@
      */
     public void showWidget(FloatWindowBase widget) {
         // A WeChat message window that cannot show dismisses its notification, so the queue moves
-        // on instead of stalling.
+        // on instead of stalling. Any other widget asked to show while suspended is remembered
+        // once, unless already visible, and shown by resume.
         if (suspended) {
             if (WechatMessageWindow.class.isInstance(widget)) {
                 Services.getWechatNotifier().dismissCurrent();
+            } else if (!visibleWidgets.contains(widget)
+                    && !pendingWidgets.contains(widget)) {
+                pendingWidgets.add(widget);
             }
             return;
         }
@@ -134,6 +146,8 @@
     }
 
     public void hideWidget(FloatWindowBase widget) {
+        // A widget still waiting for resume is forgotten, so it does not pop up later.
+        pendingWidgets.remove(widget);
         if (widget.isShowing()) {
             widget.onHide();
             widget.hide(windowManager);
@@ -206,7 +220,8 @@
     }
 
     /**
-     * Detaches each view from both lists that still has a parent, then empties the lists.
+     * Detaches each view from both lists that still has a parent, then empties the lists,
+     * including any requests held while suspended.
      */
     public void removeAllViews() {
         for (FloatWindowBase widget : (ArrayList<FloatWindowBase>) widgets) {
@@ -219,6 +234,7 @@
         }
         widgets.clear();
         visibleWidgets.clear();
+        pendingWidgets.clear();
     }
 
     /**
@@ -235,7 +251,26 @@
         suspended = true;
     }
 
+    /**
+     * Lifts suspension and shows every widget that asked to show meanwhile, in request order.
+     */
     public void resume() {
+        resume(true);
+    }
+
+    /**
+     * Lifts suspension. With showPending false the requests held while suspended are discarded
+     * instead of shown. Either way the held list is emptied.
+     */
+    public void resume(boolean showPending) {
         suspended = false;
+        if (pendingWidgets == null || pendingWidgets.size() == 0) return;
+        // Work on a copy, so a widget that suspends again from onShow queues into a fresh list.
+        ArrayList pending = new ArrayList(pendingWidgets);
+        pendingWidgets.clear();
+        if (!showPending) return;
+        for (FloatWindowBase widget : (ArrayList<FloatWindowBase>) pending) {
+            showWidget(widget);
+        }
     }
 }
